Playback and follow updates force every news row to rebind in full. Each rebind reloads both images through Glide and reinstalls every click handler, so frequent progress or play-state updates on the active row can flicker and cost work for nothing.

Following a source updates only the button that was tapped. Other visible rows from the same source keep showing the old follow state until they happen to be rebound.

The adapter should accept lightweight updates for play state, progress and follow state that leave images, texts and handlers alone. A follow toggle should refresh every row of that source.

The adapter has only the two-argument `onBindViewHolder`. Whatever the reason for a rebind, it runs the same sequence every time: title text and colour, two Glide loads, source, times, eight click or seek listeners, play state and follow state.

RecyclerView has a payload variant of `onBindViewHolder`. By default it just calls the two-argument one. So a caller doing `notifyItemChanged(position, somePayload)` gets the same full bind as a plain `notifyItemChanged(position)`. The only way to show a new progress value, a play/pause switch or a new follow state is to redo the whole row.

For the active row that is wasteful. Progress changes constantly during playback, and every full bind reloads `item.image` and `item.sourceIcon` through Glide. Take an active item at position 3 whose `progress` becomes 40. A `notifyItemChanged(3, anything)` today sets the title, reloads both images and re-creates every listener, just to end in `holder.progressView.setProgress(40)`.

Follow state has a separate gap. The follow button's handler calls `NewsActions.toggleFavorite(item, position)` and then rebinds only `holder.followView` of that row. Following belongs to a source, not to a row. Say rows 2 and 5 both carry the same `source` and the user taps follow on row 2. Row 2's button flips. Row 5 keeps the old label until it is rebound for some other reason. Whether `toggleFavorite` refreshes the list itself still has to be checked. The handler in this file clearly does nothing for other rows.

My plan is to name three payloads and handle them in an override of the payload `onBindViewHolder`. `PAYLOAD_PLAY_STATE` covers what changes when the active item switches or pauses: title colour, play icon, progress, play time and dragging. `PAYLOAD_PROGRESS` moves only the active row's bar. `PAYLOAD_FOLLOW` re-reads the follow state. These constants are public because whoever drives playback has to pass them to `notifyItemChanged`.

To keep the full bind and the partial bind from drifting apart, I move the colour block, the play-state block and the follow bind into three private helpers: `bindTitleColor`, `bindPlayState` and `bindFollow`. Both bind paths call them, so a change to the colour rule or the reset of inactive rows lives in one place. The comments that described those blocks move with them unchanged in meaning. The full bind keeps its order: colour after the title text, play state and follow bind after the seek listener.

The payload override falls back to the full bind whenever a partial bind would be unsafe. It does so for an empty payload list, which is what RecyclerView passes for a plain change. It also does so when the row is not a bound news row. `isNewsRow` decides that:
- The position must be below `getItemCount()`, which also covers a catalog missing from the cache, since that counts as zero.
- The holder's view type must equal `getItemViewType(position)` and be one of the two news types. If an item changed from image to no image, or became an ad, the old holder's views do not fit.
- `holder.titleView` must not be null, because ad holders leave every field null.

Unknown payloads also trigger the full bind, once, and end the loop. A caller sending something new is never silently ignored.

The progress payload needs one edge case. If it arrives for a row that is no longer active, just setting the bar would leave stale state. The bar could stay draggable, or the play time would not read "00:00". So for an inactive item it runs `bindPlayState`, which resets icon, time, progress and dragging exactly as the full bind does for inactive rows. For the position-3 example, the new path runs only `holder.progressView.setProgress(40)`, with no Glide calls and no new listeners.

For follow state I add a public `notifySourceFollowChanged(String source)`. It walks the catalog up to `getItemCount()`, skips ads and placeholders, and sends `PAYLOAD_FOLLOW` to every row whose `source` matches by `TextUtils.equals`. A null source therefore matches only null sources.

The follow handler keeps its direct `bindFollow` of its own row and then calls this method. The direct rebind stays on purpose. The list is probably wrapped by a load-more wrapper, and whether notifications from this inner adapter reach the RecyclerView depends on the wrapper forwarding observer registration. That still has to be checked. If they do not arrive, the tapped row still updates as it does today and nothing gets worse. If they do arrive, the tapped row is refreshed a second time harmlessly, and row 5 from the example now flips too.

The same wrapper question applies to binding. If the wrapper does not override the payload variant, RecyclerView calls its default, which drops the payloads and ends in this adapter's two-argument bind. Everything still works then, just without the saving. Likewise, if the wrapper reports different view types than this adapter, `isNewsRow` sees a mismatch and falls back to the full bind. Neither case can leave a row half-bound.

I considered a different fix for follow: walk the attached children of `recyclerView` and rebind their follow buttons directly. Rows held in RecyclerView's view cache are reattached without a bind, so they would stay stale. Notifying the adapter reaches those rows too, because they get rebound when they return.

I also considered caching the catalog list in the adapter. That would break the documented design of looking it up on every call so the adapter follows cache changes. The new code reads it the same way the existing code does.

Two comments need mending. The header gains a sentence about partial refreshes. The comment on the play handlers said they are "replaced on every rebind", which is no longer true for payload binds. It now says every full bind, and notes that a payload bind keeps the handlers of the last full bind. That is sound, because a payload change is reported for the same position.

Full binds behave exactly as before, including the early return for the position equal to the list size and for ads and placeholders. `setCatalogId` and the constructor used by the home page holder are untouched.

Tests should pin down the following:
- With `PAYLOAD_PROGRESS` on an active news row, only the progress view changes and no listener is replaced.
- The same payload on an inactive row resets it to the start icon, "00:00", 0 and no dragging.
- `PAYLOAD_PLAY_STATE` recolours the title: `#DE3131` for active, `#9B9B9B` for needsReset, `#333333` otherwise.
- Any payload on an ad, a placeholder or a type-mismatched holder takes the full bind.
- `notifySourceFollowChanged` notifies exactly the matching news positions and none of the ads.

@@ -4,7 +4,8 @@
  * sorts each item into an ad, a placeholder that requests an ad, or a news row with or without an
  * image, and onCreateViewHolder builds the matching view. News rows get title colour, images,
  * source, times, play and progress state, and click handlers that pass playing, seeking, following
- * and sharing to NewsActions.
+ * and sharing to NewsActions. Rows can also be refreshed in part through payloads for play state,
+ * progress and follow state, which leaves images, texts and click handlers as they were.
  */
 package com.obdelia.activity.fragment.adapter;
 
@@ -33,11 +34,21 @@
 import com.obdelia.widget.NewsAdItemView;
 import com.obdelia.widget.recycle.NewsTTAdItemView;
 
+import java.util.List;
+
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     static final int TYPE_NO_IMAGE = 1;
     static final int TYPE_TEXT_IMAGE = 2;
     static final int TYPE_AD = 4;
     static final int TYPE_TT_AD = 5;
+
+    // Payloads for notifyItemChanged(position, payload). A row bound with only these payloads
+    // refreshes the matching part in place instead of rebinding texts, images and listeners.
+    // PAYLOAD_PLAY_STATE covers the title colour, play icon, progress, play time and dragging;
+    // PAYLOAD_PROGRESS moves only the active row's bar; PAYLOAD_FOLLOW re-reads the follow state.
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
     RecyclerView recyclerView;
     String catalogId;
     Activity activity;
@@ -101,6 +112,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, as does any row that is not a news row bound with news
+        // views, since a partial bind would touch fields that row does not have.
+        if (payloads.isEmpty() || !isNewsRow(holder, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NewsItem item = (NewsItem)AppStateManager.getInstance().catalogCache.getCatalog(catalogId).get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindTitleColor(holder, item);
+                bindPlayState(holder, item);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                // A progress update for a row that is no longer active resets it like a play state
+                // change, so the bar is never left draggable on an inactive row.
+                if (item.active) {
+                    holder.progressView.setProgress(item.progress);
+                } else {
+                    bindPlayState(holder, item);
+                }
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                // An unknown payload gets the full bind, once, and ends the partial update.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         if (position == AppStateManager.getInstance().catalogCache.getCatalog(catalogId).size()) {
             return;
@@ -127,15 +171,7 @@
         }
 
         holder.titleView.setText(item.title);
-        // Colour priority: an active item is red, otherwise a needsReset item is grey, otherwise
-        // dark grey.
-        if (item.active) {
-            holder.titleView.setTextColor(Color.parseColor("#DE3131"));
-        } else if (item.needsReset) {
-            holder.titleView.setTextColor(Color.parseColor("#9B9B9B"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
+        bindTitleColor(holder, item);
 
         // Both images load with the application context; a null image URL falls back to
         // play_default_bg, and the source icon is cropped to a circle.
@@ -171,7 +207,8 @@
         });
 
         // Title, image and play button all start playback of this position in the catalog; each
-        // handler captures the item and position of this bind and is replaced on every rebind.
+        // handler captures the item and position of this bind and is replaced on every full bind.
+        // A payload bind keeps the handlers of the last full bind for the same position.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,9 +250,86 @@
             }
         });
 
-        // Only the active item gets a draggable bar at its stored progress and a start icon when
-        // paused or a pause icon otherwise. Every other row is reset to the start icon, 00:00 and
-        // 0 with dragging off, which also clears state left in a recycled view.
+        bindPlayState(holder, item);
+        bindFollow(holder, item);
+
+        holder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsActions.toggleFavorite(item, position);
+                // Re-reads the follow state after the toggle so this button matches it at once,
+                // then sends a follow payload to every row of the same source, since following
+                // belongs to the source rather than to this row.
+                bindFollow(holder, item);
+                notifySourceFollowChanged(item.source);
+            }
+        });
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsActions.share((Activity)recyclerView.getContext(), item);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A catalog missing from the cache counts as zero rows.
+        if (AppStateManager.getInstance().catalogCache.getCatalog(catalogId) == null) {
+            return 0;
+        }
+
+        return AppStateManager.getInstance().catalogCache.getCatalog(catalogId).size();
+    }
+
+    // Follow state belongs to a source, not to a row, so a change of it is sent as a follow payload
+    // to every news row of that source in this catalog. Ads and placeholders are skipped.
+    public void notifySourceFollowChanged(String source) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            NewsItem other = (NewsItem)AppStateManager.getInstance().catalogCache.getCatalog(catalogId).get(i);
+            if (other.isAd || other.isPlaceholder) {
+                continue;
+            }
+            if (TextUtils.equals(other.source, source)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // A row takes a partial bind only if it is inside the catalog, its holder was created for the
+    // news type the item has now, and the holder found its news views.
+    private boolean isNewsRow(NewsViewHolder holder, int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type != holder.getItemViewType()) {
+            return false;
+        }
+        if (type != TYPE_NO_IMAGE && type != TYPE_TEXT_IMAGE) {
+            return false;
+        }
+        return holder.titleView != null;
+    }
+
+    // Colour priority: an active item is red, otherwise a needsReset item is grey, otherwise
+    // dark grey.
+    private void bindTitleColor(NewsViewHolder holder, NewsItem item) {
+        if (item.active) {
+            holder.titleView.setTextColor(Color.parseColor("#DE3131"));
+        } else if (item.needsReset) {
+            holder.titleView.setTextColor(Color.parseColor("#9B9B9B"));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    // Only the active item gets a draggable bar at its stored progress and a start icon when
+    // paused or a pause icon otherwise. Every other row is reset to the start icon, 00:00 and
+    // 0 with dragging off, which also clears state left in a recycled view.
+    private void bindPlayState(NewsViewHolder holder, NewsItem item) {
         if (item.active) {
             if (item.paused) {
                 holder.playButton.setImageResource(R.drawable.play_start);
@@ -230,34 +344,10 @@
             holder.progressView.setProgress(0);
             holder.progressView.setCanDragFlag(false);
         }
+    }
+
+    private void bindFollow(NewsViewHolder holder, NewsItem item) {
         NewsActions.bindFollowButton(holder.followView, item.source);
-
-        holder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsActions.toggleFavorite(item, position);
-                // Re-reads the follow state after the toggle so the button matches it without a
-                // full redraw.
-                NewsActions.bindFollowButton(holder.followView, item.source);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsActions.share((Activity)recyclerView.getContext(), item);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A catalog missing from the cache counts as zero rows.
-        if (AppStateManager.getInstance().catalogCache.getCatalog(catalogId) == null) {
-            return 0;
-        }
-
-        return AppStateManager.getInstance().catalogCache.getCatalog(catalogId).size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
